The printer settings screen does not cope with Bluetooth being switched off or absent. On a device with no Bluetooth adapter, opening the printer list crashes. With Bluetooth off, the print test complains about a missing printer connection, although the real obstacle is Bluetooth, and the status shown can go on claiming a printer is connected. Both actions should show the existing "Bluetooth not enabled" error in these cases. The status should read as disconnected whenever Bluetooth is off or absent, and should be read again each time either action is used.

The crash comes from the type of blAdapter. It is declared as a non-null BluetoothAdapter, but the platform returns null from BluetoothManager's adapter when the device has no Bluetooth hardware. The lazy block lets that null through, because it arrives as a platform type, and showPrinterList then reads isEnabled on it. The user gets a NullPointerException where the very same line already has a sensible error for the neighbouring case of Bluetooth being off.

The other two gaps are about who gets asked. onPrintTestClick goes straight to Printama and only looks at whether getConnectedPrinter is null, so it never considers Bluetooth at all. isConnected does the same for the status text and icon. What Printama answers while the radio is off is its own affair; it probably finds no printer, but this screen should not depend on that. If it does return null, the print test shows text_printer_no_connection, which sends the user looking for a printer when the thing to fix is Bluetooth.

I want one definition of "Bluetooth is usable" and to have all three paths use it. Making blAdapter nullable and comparing blAdapter?.isEnabled with true folds "no adapter", "no manager" and "switched off" into a single false. isConnected then tests that first and consults Printama only when it holds. A null check inside showPrinterList alone would stop the crash, but it would leave the print test and the status as they are, and the check would have to be repeated for each.

For the two actions I prefer a small wrapper to two copies of the same condition and error. It refreshes the status, then either runs the action or shows text_bluetooth_not_enable. Refreshing first matters because Bluetooth can be toggled from the quick settings while this screen is open. Without it, a tap could produce a Bluetooth error right beneath a status that still says connected, or print happily beneath one that says disconnected. Re-reading on every resume is another option, but the first status read probably goes through a permission request, and repeating that on each resume could nag someone who has declined it.

Take a device with no adapter and a tap that reaches showPrinterList. Today blAdapter yields null and the isEnabled read throws. Afterwards the check gives false, the status becomes text_printer_disconnected with ic_print_disconnect_24, and the Bluetooth error appears. Now take a device with Bluetooth off and a print test tap, with getConnectedPrinter returning null: today the message is text_printer_no_connection, afterwards it is text_bluetooth_not_enable. With Bluetooth on and no printer, the message remains text_printer_no_connection, and with a printer present printTest still runs.

updateTextStatus also calls isConnected twice, once for the text and once for the icon. Now that the answer depends on a radio that can drop at any moment, two reads could in principle disagree and pair a connected text with a disconnected icon. Reading it once into a local removes that. The comment above the function says each isConnected call asks Printama, which stops being true when Bluetooth is off, so it has to be reworded as well.

Two limits are deliberate. A device without Bluetooth hardware gets the same wording as one with it switched off, which is slightly imprecise, but a separate text would need a new string resource and the existing one still points at the right cause. The print test also does not ask for the Bluetooth permission itself, and I leave that alone since it is a different question from whether the radio is there and on. The more screen starts this activity with a plain Intent from its settings menu item, and nothing about that changes.

Tests should pin down the adapter states: null, disabled, and enabled with and without a printer. For the first two, both actions should show the Bluetooth error, neither the list nor printTest should be reached, and the status should read disconnected even if Printama would report a printer. It is also worth opening the screen with Bluetooth on, turning it off, tapping the print test, and checking that text and icon both switch.

@@ -18,8 +18,9 @@
 class PrinterSettingsActivity : BaseActivity() {
 
     private val binding: ActivityPrinterSettingsBinding by ActivityViewBindingDelegate(ActivityPrinterSettingsBinding::class.java)
-    private val blAdapter: BluetoothAdapter by lazy {
-        getSystemService(BluetoothManager::class.java).adapter
+    /** Null on a device without Bluetooth hardware. */
+    private val blAdapter: BluetoothAdapter? by lazy {
+        getSystemService(BluetoothManager::class.java)?.adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,15 +32,17 @@
     }
 
     /**
-     * Each isConnected call asks Printama afresh; both the text and the top icon follow that
-     * state.
+     * The connection is read once, so the text and the top icon always follow the same state.
+     * With Bluetooth off or missing that state is disconnected, whatever Printama would report.
      */
     private fun updateTextStatus() {
+        val connected = isConnected()
+
         binding.textStatus.text =
-            if (isConnected()) getString(R.string.text_printer_connected)
+            if (connected) getString(R.string.text_printer_connected)
         else getString(R.string.text_printer_disconnected)
 
-        val drawableInt = if (isConnected()) R.drawable.ic_print_24
+        val drawableInt = if (connected) R.drawable.ic_print_24
         else R.drawable.ic_print_disconnect_24
 
         binding.textStatus.setCompoundDrawablesWithIntrinsicBounds(0, drawableInt, 0, 0)
@@ -55,24 +58,40 @@
         }
 
         override fun onPrintTestClick() {
-            val printama = Printama.with(thisActivity())
-            if (printama.getConnectedPrinter() == null)
-                showErrorMessage(getString(R.string.text_printer_no_connection))
-            else
-                printama.printTest()
+            ifBluetoothOn {
+                val printama = Printama.with(thisActivity())
+                if (printama.getConnectedPrinter() == null)
+                    showErrorMessage(getString(R.string.text_printer_no_connection))
+                else
+                    printama.printTest()
+            }
         }
     }
 
     private fun showPrinterList() {
-        // With Bluetooth off only an error is shown and the list is not opened.
-        if (!blAdapter.isEnabled) showErrorMessage(getString(R.string.text_bluetooth_not_enable))
-        else Printama.showPrinterList(thisActivity()) {
-            showMessage(it)
-            updateTextStatus()
+        // With Bluetooth off or missing the list is not opened.
+        ifBluetoothOn {
+            Printama.showPrinterList(thisActivity()) {
+                showMessage(it)
+                updateTextStatus()
+            }
         }
     }
 
-    private fun isConnected() = Printama.with(this).getConnectedPrinter() != null
+    /**
+     * Reads the status again, then runs the action, or shows an error if Bluetooth is off or
+     * missing.
+     */
+    private fun ifBluetoothOn(action: () -> Unit) {
+        updateTextStatus()
+        if (isBluetoothOn()) action()
+        else showErrorMessage(getString(R.string.text_bluetooth_not_enable))
+    }
+
+    private fun isBluetoothOn() = blAdapter?.isEnabled == true
+
+    private fun isConnected() =
+        isBluetoothOn() && Printama.with(this).getConnectedPrinter() != null
 
     /**
      * Inside the anonymous PrinterSettingsEvent, this would mean that object, so the handlers use
